Converting a stored process for sending only works if the caller already holds the final list of new movement IDs. The stored movement IDs are never used, and nothing checks that the list handed over matches them. A wrong, short or reordered list is accepted without complaint.

Callers should be able to give a translation from old to new movement IDs and get either type of process built from this record's own movements, in their stored order. If any movement has no new ID, the conversion should fail with a message naming those movements, and callers should be able to ask beforehand which movements are still untranslated.

This class is the flat, stored shape of a process. It keeps a list of movement IDs in movimientosIDs and offers two conversions, getProcesoEntregaRetiro and getProcesoNotificacionArribo. Both take a parameter called nuevosMovimientosIDs and pass it straight to the target constructor, together with posicion, processType, fecha and hora. Neither conversion reads this.movimientosIDs. The stored list is probably only consumed by the database helper, which loops over getMovimientosIDs when it writes the row.

The parameter name says what it is for. The stored IDs are local and have to be replaced by new ones before sending. Today that replacement is entirely the caller's job. The sync task calls both conversions with a list named movimientos, which it probably builds by translating the stored IDs one by one. The stored form is where the knowledge of which movements belong to the process lives, yet it checks nothing. If the caller passes a list that misses a movement, holds one twice, or has the order changed, the conversion builds the process anyway. The constructor only objects to a null or empty list.

So I want a conversion that starts from the stored IDs. The caller gives a map from each stored ID to its new ID. The record walks its own list in order, translates each entry, and refuses to build anything if a stored movement has no translation. I also want a way to ask which stored movements are still untranslated, so a sync loop can hold a record back and try again later. Otherwise it has to catch an exception for every record that is not ready.

I considered giving the existing methods a second signature taking a Map. Java would resolve that by argument type, but a caller passing a bare null would no longer compile, because the call would match both. The existing signatures are what the sync task calls, so I would rather not make them ambiguous. I am adding separate names instead: getProcesoEntregaRetiroConMapeo and getProcesoNotificacionArriboConMapeo. Each one just translates and then delegates to the existing list-based method. That keeps the rest of each conversion in one place: the copied fields, the empty foto list, and the selectedMotivoID to selectedTipoArriboID rename for arribo. The two paths cannot drift apart.

I also thought about having the conversions translate internally and dropping the list parameter. That would break every current caller and would change a public signature others rely on, so the list versions stay exactly as they are. Their results, their exceptions, and the way they share calificacion and edicionBultos do not change.

The check that tells a caller what is missing, getMovimientosIDsSinMapeo, treats a stored ID as untranslated in two cases. Either the map has no entry for it, or the entry's value is null. A null new ID would otherwise reach the constructor inside the list. The result keeps stored order and drops repeats, because it answers the question "which movements still need a new ID", and naming the same movement twice adds nothing. A null map translates nothing. A null stored list has nothing to translate, so the answer is an empty list. A null element inside the stored list is reported as untranslated without looking it up. That avoids surprises from map types that reject null keys, and such an ID could not be sent anyway.

The private translation step first asks for the untranslated IDs. If there are any, it throws an Exception whose message includes this record's ID and the list of missing stored IDs, printed in the usual bracketed list form. Otherwise it builds the new list in stored order, keeping repeats. It does not clean them up, because that would silently change what is sent, and the list-based path accepts repeats today. The method signatures already declare throws Exception, so callers handle this the same way they handle the constructor's failure.

The empty case matters. When the stored list is null or empty, the translation has nothing missing and returns an empty list. That empty list reaches the constructor, which throws exactly as it does now for an empty list. The "no movements" rule therefore still lives in one place, the constructor, and the new path produces the same failure for a record without movements. It never invents a second message for it. The setter's comment already says the rule is applied only at conversion; I add that the map-based conversions read a null list as empty.

An example with a record of ID 42 storing movimientosIDs [10, 11]. Under the present code, if the caller mistakenly passes [510], getProcesoEntregaRetiro builds a process with one movement and nothing notices the lost one. Under the new code, getProcesoEntregaRetiroConMapeo with the map {10 → 510} calls getMovimientosIDsSinMapeo, which returns [11]. The conversion then throws "El proceso 42 tiene movimientos sin ID nuevo: [11]". With the map {10 → 510, 11 → 511} it delegates with [510, 511], and the result is the same as today's call with that list.

A second example: stored [10, 10, 11] with a complete map gives [510, 510, 511] to the constructor. If 11 were missing, the missing list would be [11]. If both were missing it would be [10, 11], because repeats are dropped. A map that holds {11 → null} reports 11 as missing rather than passing a null ID through.

The translated list is a fresh ArrayList. The target process never shares it with this record or with the caller's map, and translating never changes the stored movimientosIDs. That matters because the database helper writes from that stored list, and the record may be converted more than once across sync attempts. Nothing stored changes shape: no field is added, and the row layout written by the database helper stays the same.

The header comment currently speaks of "two conversions" and says both pass the new movement IDs. That becomes incomplete, so I rewrite it. It will say that each target can be built from a caller's list or from a map over the stored IDs, and that every path still hands fecha and hora to the constructor. The statements about fotos and the changed flag still hold for all paths, because the new methods go through the old ones. The javadoc on the arribo variant repeats that calificacion, edicionBultos, temperatura and humedad are dropped there as well, so nobody expects the map path to carry more. The only new import is java.util.Map.

Tests should pin the following. A complete map gives the same movement list, in stored order, as the equivalent list call. A partial map throws before any process is built, with the missing IDs in the message. A map value of null counts as missing. Repeated stored IDs are repeated in the output but listed once as missing. A record with no stored movements fails the same way the list call fails with an empty list. getMovimientosIDsSinMapeo returns an empty list for a null map when nothing is stored, and every stored ID when the map is null. It would also be worth checking that the sync task can switch to the map path later without changing what it sends; that change belongs to the task, not to this class.

@@ -1,6 +1,9 @@
 /*
  * Plain stored form of a process: getters and setters with no checks and no change tracking, plus
- * two conversions into the editable process classes. Both conversions pass the new movement IDs
+ * conversions into the editable process classes. Each target can be built either from a list of
+ * new movement IDs given by the caller, or from a map that translates this object's own stored
+ * movement IDs into new ones, kept in their stored order; the map-based conversions refuse to
+ * build anything while a stored movement has no new ID. Every conversion passes the resulting IDs
  * together with this object's fecha and hora to the constructor, so the original timestamp is
  * kept, and the constructor throws if the list is null or empty. Fotos are never carried over,
  * because the stored ones are FotoAlmacenadaLocalmente and the targets expect Foto, so each
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ProcesoGenerico {
 
@@ -70,7 +74,7 @@
 
     /**
      * Accepts null or empty lists; the no-movements rule is only applied once this object is
-     * converted.
+     * converted. The map-based conversions read a null list as empty.
      */
     public void setMovimientosIDs(List<Long> movimientosIDs) {
         this.movimientosIDs = movimientosIDs;
@@ -209,6 +213,17 @@
     }
 
     /**
+     * Same as getProcesoEntregaRetiro(List), but the new movement IDs are obtained by translating
+     * each stored movement ID through the given map, keeping the stored order and any repeats.
+     * Throws before building anything if a stored ID has no entry, or a null entry, in the map,
+     * naming every such ID. With no stored movements the translated list is empty and the
+     * constructor throws as it does for an empty list.
+     */
+    public ProcesoEntregaRetiro getProcesoEntregaRetiroConMapeo (Map<Long, Long> movimientosIDsNuevosPorAnterior) throws Exception {
+        return getProcesoEntregaRetiro(mapearMovimientosIDs(movimientosIDsNuevosPorAnterior));
+    }
+
+    /**
      * Only posicion, processType, fecha, hora, notes and the selected ID carry over; calificacion,
      * edicionBultos, temperatura and humedad are dropped. selectedMotivoID becomes
      * selectedTipoArriboID.
@@ -222,6 +237,58 @@
         return proceso;
     }
 
+    /**
+     * Same as getProcesoNotificacionArribo(List), but the new movement IDs are obtained by
+     * translating each stored movement ID through the given map, keeping the stored order and any
+     * repeats. Throws before building anything if a stored ID has no entry, or a null entry, in the
+     * map, naming every such ID. As with the list version, calificacion, edicionBultos,
+     * temperatura and humedad are dropped.
+     */
+    public ProcesoNotificacionArribo getProcesoNotificacionArriboConMapeo (Map<Long, Long> movimientosIDsNuevosPorAnterior) throws Exception {
+        return getProcesoNotificacionArribo(mapearMovimientosIDs(movimientosIDsNuevosPorAnterior));
+    }
+
+    /**
+     * Returns the stored movement IDs that the given map cannot translate, either because the map
+     * has no entry for them, because the entry is null, or because the stored ID itself is null.
+     * The result keeps the stored order and lists each ID once. A null map translates nothing, and
+     * a null movimientosIDs list has nothing to translate.
+     */
+    public List<Long> getMovimientosIDsSinMapeo(Map<Long, Long> movimientosIDsNuevosPorAnterior) {
+        List<Long> sinMapeo = new ArrayList<Long>();
+        if (this.movimientosIDs == null) {
+            return sinMapeo;
+        }
+        for (Long movimientoID : this.movimientosIDs) {
+            boolean mapeado = movimientoID != null
+                    && movimientosIDsNuevosPorAnterior != null
+                    && movimientosIDsNuevosPorAnterior.get(movimientoID) != null;
+            if (!mapeado && !sinMapeo.contains(movimientoID)) {
+                sinMapeo.add(movimientoID);
+            }
+        }
+        return sinMapeo;
+    }
+
+    /**
+     * Translates the stored movement IDs in stored order, repeats included, into a new list that
+     * is shared with nobody. The stored movimientosIDs are left untouched.
+     */
+    private List<Long> mapearMovimientosIDs(Map<Long, Long> movimientosIDsNuevosPorAnterior) throws Exception {
+        List<Long> sinMapeo = getMovimientosIDsSinMapeo(movimientosIDsNuevosPorAnterior);
+        if (!sinMapeo.isEmpty()) {
+            throw new Exception("El proceso " + this.getID() + " tiene movimientos sin ID nuevo: " + sinMapeo);
+        }
+        List<Long> nuevosMovimientosIDs = new ArrayList<Long>();
+        if (this.movimientosIDs == null) {
+            return nuevosMovimientosIDs;
+        }
+        for (Long movimientoID : this.movimientosIDs) {
+            nuevosMovimientosIDs.add(movimientosIDsNuevosPorAnterior.get(movimientoID));
+        }
+        return nuevosMovimientosIDs;
+    }
+
     public int getUsuarioProcesoID() {
         return usuarioProcesoID;
     }
